The runtime-init test in ApplicationImplTest asserts less than its comments claim. It says the argument bean is the same array that was passed to start, but it only compares contents, so a copy would pass. It says the executor runs delayed work, but a task run at once would pass too. Both checks should verify identity and the delay, so that a regression in either is caught.

Today `start()` passes a fresh `new String[]{"first", "second"}` to `APP.start`. No reference to that array survives, so the test method can only compare against a second literal with `assertArrayEquals`. The comment above that check says the provider returns the same array passed to start, which would show that doStart stored the arguments before the runtime steps ran. Equality cannot show that. Suppose the runtime step cloned the arguments, or rebuilt them from some other source that happens to hold the same strings. The provider would then return a different `{"first", "second"}` array and the test would still pass. The claim in the comment is never tested.

The fix is to keep the exact array in a static field, hand that field to `APP.start`, and check the bean with `assertSame`. I keep the content comparison against a fresh literal as well. Identity alone would not notice if the application changed the array's elements after it was stored. With both checks, the test says the bean is the very same array and that its contents are still untouched. The other option is to check identity through some accessor on `ApplicationImpl`. That would depend on internals this test otherwise never touches, while the synthetic bean lookup already goes through `bean(id)`.

The executor check has a similar gap. The comment says scheduling a task 10 ms ahead checks that the executor really runs delayed work. But `schedule(() -> "ran", 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS)` only checks that the task eventually returns "ran". An executor that ignored the delay and ran the task at once would pass just the same. I take `System.nanoTime()` before scheduling and again after `get` returns, then assert that the gap is at least `TimeUnit.MILLISECONDS.toNanos(10)`. `ScheduledExecutorService` promises not to run a task before its delay has passed. `get` only returns once the task has run, so this lower bound holds for any correct executor. I do not add an upper bound, because the 5-second timeout on `get` already limits that side and a tight bound would be flaky. The failure message reports the measured nanoseconds, which makes a failure easy to read.

Here is how the two cases behave. If the provider returned a copy `{"first", "second"}`, the current test passes. With the new checks, `assertSame(ARGS, args)` fails, while the content check still passes. If the executor ran the task at once, the current test passes, and the measured gap would probably be far below 10,000,000 ns. The new check fails on that. A correct scheduled executor gives a gap of 10,000,000 ns or more, so it passes both versions.

The new field needs no import. `assertSame` and `assertTrue` come from the existing static wildcard import of `Assertions`. I also reword the two comments so they describe what the checks now enforce. The other tests and the `bean` and `executors` helpers stay as they are.

@@ -30,9 +30,15 @@
      */
     static final ApplicationImpl APP = new ApplicationImpl();
 
+    /**
+     * The exact array handed to start, kept so that the runtime-init bean can be compared by
+     * identity and not only by content.
+     */
+    static final String[] ARGS = {"first", "second"};
+
     @BeforeAll
     static void start() {
-        APP.start(new String[]{"first", "second"});
+        APP.start(ARGS);
     }
 
     @AfterAll
@@ -69,13 +75,18 @@
 
     @Test
     void runtimeInitBeansAreTheArgumentsAndTheExecutor() throws Exception {
-        // The provider returns the same array passed to start, which shows doStart stored the
-        // arguments before the runtime steps ran.
-        assertArrayEquals(new String[]{"first", "second"},
-                (String[]) bean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
+        // The provider returns the very array passed to start, which shows doStart stored the
+        // arguments before the runtime steps ran; its contents must also be left untouched.
+        var args = (String[]) bean("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a");
+        assertSame(ARGS, args);
+        assertArrayEquals(new String[]{"first", "second"}, args);
         var executor = (ScheduledExecutorService) bean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51");
         // Scheduling a task 10 ms ahead and waiting up to 5 seconds checks that the executor
-        // really runs delayed work.
+        // really runs delayed work: the result must arrive, and not before the delay has passed.
+        long before = System.nanoTime();
         assertEquals("ran", executor.schedule(() -> "ran", 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+        long elapsed = System.nanoTime() - before;
+        assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(10),
+                "delayed task completed after only " + elapsed + " ns");
     }
 }
